A load always returns every category of the chosen source and stream type, together with every item in them. A caller that wants only a few categories, or wants to hide some, has to trim the finished snapshot itself.

Let the caller say which categories a load keeps, either by listing the ones to keep or by listing the ones to leave out. Items of a left-out category must disappear with it and must not turn up under "Uncategorized", which should itself be selectable like any other category. Remaining categories and items keep their order values, and callers that choose nothing get today's result.

The constructor of `StreamListLoader` takes the repository, the account, the credentials, the stream type and the source id, and none of these says anything about categories. `load` therefore maps every element of the stream array to a row, and `resultCategories` starts as a copy of all fetched categories. A caller interested in a handful of categories still receives all of them, with all their items.

The caller could filter the snapshot afterwards, but it would have to filter categories and items together and know how the uncategorized id is built. It would also come too late for duplicates. `distinctBy { it.itemId }` keeps the first row per id, so if that row sits in an unwanted category and a later one sits in a wanted category, the later one is already gone. The loader is the only place that sees both rows, so the choice belongs here.

The obvious shortcut is to filter the category list right after it is fetched, and that would be wrong. `categoryIds` is built from `categories`, and an item whose prefixed id is not in that set gets `uncategorizedId`. Every item of a hidden category would then reappear under "Uncategorized". So I keep `categories` and `categoryIds` complete, resolve each item's final category exactly as today, and only then ask whether that category is kept.

Take source s1 and type MOVIES, with fetched categories 12 and 15 and three items with distinct ids whose raw category ids are 12, 15 and 99. Today all three items are returned. The first two point at s1:MOVIES:category:12 and s1:MOVIES:category:15, and the third points at s1:MOVIES:category:uncategorized, so the snapshot has three categories. If the caller leaves out s1:MOVIES:category:15, the second item is dropped. Category 12 and "Uncategorized" remain, with the first and third items at their raw positions 0 and 2. If the caller keeps only s1:MOVIES:category:15, the snapshot holds that one category and the second item. No item carries the uncategorized id any more, so the existing `items.any` check does not add that category.

I want both directions, because they differ when the provider introduces a new category. A list of categories to keep leaves the newcomer out, while a list of categories to leave out lets it in. Two nullable set parameters would allow contradictory combinations and need a precedence rule. A small nested class, `CategorySelection`, avoids that: it has a private constructor and is created through `only` or `except`. Its `keeps` function is one comparison, `(categoryId in ids) == keepsListed`. `ALL` is simply `except` with an empty set, so the comparison is always true for it.

The selection compares the full ids that end up in `CategoryRow.id`, not the provider's raw ids. Those are the values a caller already finds in a snapshot, and they let the uncategorized id take part without a special case. The consequence is that a selection belongs to one source and one stream type. An `only` selection made for another source would keep nothing, so the class comment says where the ids come from. With `only`, items without a matching category are also dropped unless the uncategorized id is listed, and that deserves a sentence in the header comment.

Inside the item mapping I switch from `mapIndexed` to `mapIndexedNotNull` and return null for an item whose final category is not kept. The index still counts raw array elements, so the positions of the surviving items do not shift. The check comes before the title, overview and remaining fields are read, which saves that work for dropped items. It also runs before `distinctBy`, so an item listed twice survives through its first entry in a kept category.

For the categories, I filter only when building `resultCategories`. The sort orders were assigned from the array index earlier, so filtering leaves gaps but changes no value. The order of "Uncategorized" is counted from the unfiltered `categories`, so it does not move either when the selection changes.

This does not make the download smaller, since both lists are still requested whole. The `fetch` call used here takes only an action, the account, the credentials and an identity lambda, so requesting single categories would probably mean changing the client too, and I leave that out. The new constructor parameter comes last and defaults to `ALL`. `XtreamApiClient` builds the loader with five positional arguments, so that call keeps compiling and returns the same snapshot.

Tests should first pin the default: no selection gives the same categories, items and order values as now. Then they should run the 12, 15 and 99 example with `except` and with `only`, asserting that no item of a left-out category lands in "Uncategorized". One case should leave out the uncategorized id itself and check that both the category and its items are absent. A last case should list the same item first in a left-out category and then in a kept one, and expect the second entry with its own raw position.

@@ -4,6 +4,12 @@
  * are prefixed with the source id and type name. Items whose prefixed category id matches no
  * fetched category point at an uncategorized id instead, and that category is appended only when
  * some item uses it. Both lists drop later duplicates by id.
+ *
+ * A caller may pass a `CategorySelection` to keep only some categories. A category that is not kept
+ * is missing from the snapshot together with its items, which do not move to the uncategorized id.
+ * The uncategorized id is selected like any other, so keeping only listed categories also drops the
+ * items without a matching category, unless that id is listed. Order values are the same with and
+ * without a selection.
  */
 package unnamed
 
@@ -16,6 +22,7 @@
     private val client: Credentials,
     private val streamType: Availability,
     private val sourceId: String,
+    private val categorySelection: CategorySelection = CategorySelection.ALL,
 ) {
 
     suspend fun load(): CatalogSnapshot {
@@ -39,15 +46,16 @@
             )
         }.distinctBy { it.id }
 
-        // A set, so each item's category check is a hash lookup.
+        // A set, so each item's category check is a hash lookup. It also holds the categories that
+        // the selection leaves out; otherwise their items would be taken for uncategorized ones.
         val categoryIds = categories.map { it.id }.toSet()
         val uncategorizedId = "$src:${type.name}:category:uncategorized"
 
         // 2) Streams
         val streamArr = repository.fetch(type.streamAction, account, client) { it }.jsonArray
-        // The index is the position in the raw array, kept even after duplicates are dropped
-        // below.
-        val items = streamArr.mapIndexed { index, el ->
+        // The index is the position in the raw array, kept even after unselected items and
+        // duplicates are dropped below.
+        val items = streamArr.mapIndexedNotNull { index, el ->
             val obj = el.jsonObject
             // Series are keyed by `series_id`; live and movies are keyed by `stream_id`.
             val rawId = if (type == Availability.SERIES) {
@@ -64,6 +72,8 @@
             // For example, source s1, type MOVIES and raw id 12 give s1:MOVIES:category:12. If no
             // fetched category has that id, the item moves to the uncategorized id.
             val finalCategoryId = if (categoryId in categoryIds) categoryId else uncategorizedId
+            // Checked on the final id, so the selection covers uncategorized items as well.
+            if (!categorySelection.keeps(finalCategoryId)) return@mapIndexedNotNull null
 
             val title = StreamBrowseJson.getString(obj, "name")
             val overview = StreamBrowseJson.getStringOrNull(obj, "plot").orEmpty()
@@ -133,9 +143,15 @@
                 title, "", overview, posterUrl, containerExt, null, index, null, epgChannelId, addedAtMs,
                 year, rating, tmdbId, genres, cast, director,
             )
+            // Unselected rows are already gone here, so an item listed twice survives through its
+            // first entry in a kept category.
         }.distinctBy { it.itemId }
 
-        val resultCategories = categories.toMutableList()
+        // `categories` itself stays complete, because the order of "Uncategorized" is counted from
+        // it below and must not depend on the selection.
+        val resultCategories = categories
+            .filter { categorySelection.keeps(it.id) }
+            .toMutableList()
 
         // Add the "Uncategorized" category after the others when some item fell back to it
         if (items.any { it.categoryId == uncategorizedId }) {
@@ -158,4 +174,29 @@
             items = items,
         )
     }
+
+    /**
+     * Decides which categories a load keeps. It compares the ids found in `CategoryRow.id`, for
+     * example s1:MOVIES:category:12, so a selection belongs to one source and stream type.
+     */
+    class CategorySelection private constructor(
+        private val ids: Set<String>,
+        private val keepsListed: Boolean,
+    ) {
+
+        fun keeps(categoryId: String): Boolean = (categoryId in ids) == keepsListed
+
+        companion object {
+            /** Keeps every category. */
+            val ALL: CategorySelection = except(emptySet())
+
+            /** Keeps the listed categories only; one that the source adds later is left out. */
+            fun only(ids: Set<String>): CategorySelection =
+                CategorySelection(ids.toSet(), keepsListed = true)
+
+            /** Keeps all but the listed categories; one that the source adds later is kept. */
+            fun except(ids: Set<String>): CategorySelection =
+                CategorySelection(ids.toSet(), keepsListed = false)
+        }
+    }
 }
